The home click listener picks its behaviour from bare numbers, and the same few statements are repeated under almost every number. Opening history is written out twice, going up is written out twice, and one code that callers really pass is handled only by the catch-all. Please restructure the listener so that each code has a readable name callers can use and each behaviour is stated once. This matters because a later change to one copy can easily miss the other. Every number must keep doing exactly what it does today, unknown ones included, and existing callers must compile unchanged.

The listener stores an integer at construction and switches on it in onClick. Cases 0 to 5 are written as plain numbers and everything else falls into the default arm. To learn what a given number means I have to read the body of its arm, and at the construction site there is nothing to read at all: the fragment sets up its controls with 0 to 4, and the state observer passes 5 and 6 for two buttons in the payment views.

The larger problem is repetition. Every arm copies this.fragment into its own local, reads ValleRoHomeFragment.INITIAL_STATE into an integer that nothing uses, and runs the same null check with the same "this$0" text. That is three lines of preamble per arm, seven times over, while most arms have a single line of real work. The behaviours are duplicated too: 1 and the default arm both navigate to R.id.HistoryValleRoFragment with two nulls, and 2 and 5 both call navigateUp. If someone later gives the history navigation an argument, nothing in the code stops them from updating only one of the two copies.

Code 6 deserves particular attention. It is a real code with a real button behind it, yet the switch never mentions it; it opens history only because the default arm happens to do so. Anyone who decided that unknown codes should do nothing would silently break that button. I want 6 to stand in the switch by name, next to 1, so that the dependency is explicit even though the result is the same.

My plan is to give the seven known codes public integer constants on the class, fetch and check the fragment once at the top of onClick, and group the labels that share a behaviour. The refresh, perks and coroutine arms then hold only their own work, navigating up has two labels over one call, and history has two labels plus default over one call. For the two payment codes I choose names that mention payment, because the views they are attached to are the only thing that distinguishes them from 2 and 1.

An enum would be the more expressive type, but the constructor takes an int and both calling files pass int literals, one from Java and one from Kotlin. Changing the parameter would break all of them, and an extra overload would leave two ways in for little gain. It would also need an answer for unlisted numbers, which are accepted today. Integer constants give the names without touching the signature, and they are compile-time constants, so they work directly as case labels. I also considered a private method per behaviour, but once the preamble is gone most arms are one statement long, and methods would only add distance.

Moving the null check needs some care, because it must not change what a null fragment does. Today each arm, including default, runs the check before it uses the fragment, so a null fragment fails on click whatever the code. With one check ahead of the switch the same call runs with the same parameter name, still inside onClick, and still before any use. The constructor accepts null now and continues to, so the failure stays at click time and does not move to construction.

The reads of INITIAL_STATE can go. Each result lands in a local that is never used again, so no behaviour depends on the value. The navigateUp arms currently hold the fragment in a BaseFragment variable; the assignment compiles today, so ValleRoHomeFragment is a subtype and the method can be called on it directly. That leaves the BaseFragment import with no purpose, so it goes as well.

The constructor has the same flavour of noise: a switch on the code whose only arm is default, which assigns the fragment and returns. A plain assignment does the same for every value. Its comment exists only to explain that odd switch, so it has to be replaced, and the useful thing to say there instead is which values the parameter takes and what any other value does. The comment at the top of the file spells out the sharing in raw numbers, and I want it to use the names.

Two inputs show that the outcome holds. With code 5, the present lines take the sixth arm, check the fragment and call navigateUp; under the new lines the fragment is checked first, the second of the two navigate-up labels matches, and navigateUp is called once. With code 6, the present lines find no matching case and reach default, which navigates to history with null arguments and null options; under the new lines 6 matches its own label and falls through to that same single call. A stray value such as 42 still reaches default and opens history.

Falling through needs a little attention in review. The history labels sit directly above default with no statement between them, and the coroutine arm before them ends in a return, so nothing else can run into the history call. The coroutine arm keeps its requirement that the view model is not null; only the way it reaches the fragment becomes shorter.

A test should pin the numeric values of the constants, since callers still pass literals, and then cover each code from 0 to 6 plus one negative and one large value. For each it should assert that exactly one behaviour happens: refresh for 0, history for 1, 6 and the unlisted values, navigating up for 2 and 5, the perks launch for 3 and the coroutine start for 4. A last case should construct the listener with a null fragment, see that construction succeeds, and see that the click throws.

@@ -2,14 +2,14 @@
  * Handles clicks on the home fragment's controls, using an action code fixed at construction.
  * Depending on the code, it refreshes data, opens the history destination, navigates up, launches
  * the perks screen through the fragment's launcher, or starts a coroutine in a scope obtained from
- * the view model. Several codes share a behaviour: 1 and every unlisted code open history, and 2
- * and 5 both navigate up.
+ * the view model. The ACTION_ constants name the codes. Several share a behaviour: ACTION_HISTORY,
+ * ACTION_PAYMENT_HISTORY and every unlisted code open history, and ACTION_NAVIGATE_UP and
+ * ACTION_PAYMENT_NAVIGATE_UP both navigate up.
  */
 package app.vallero.support;
 
 import android.view.View;
 
-import app.ui.base2.BaseFragment;
 import viewmodel.PaceCardCoroutine;
 
 import co.belvofen.app.R;
@@ -26,75 +26,58 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ValleRoHomeClickListener implements View.OnClickListener {
+    // The values are fixed, because callers may pass the plain numbers.
+    public static final int ACTION_REFRESH = 0;
+    public static final int ACTION_HISTORY = 1;
+    public static final int ACTION_NAVIGATE_UP = 2;
+    public static final int ACTION_PERKS = 3;
+    public static final int ACTION_PACE_CARD = 4;
+    public static final int ACTION_PAYMENT_NAVIGATE_UP = 5;
+    public static final int ACTION_PAYMENT_HISTORY = 6;
+
     public final int action;
     public final ValleRoHomeFragment fragment;
 
     /**
-     * The switch has only a default arm, so the fragment is stored for every action value.
+     * Takes one of the ACTION_ constants as the code; any other value opens history.
      */
     public ValleRoHomeClickListener(ValleRoHomeFragment valleRoHomeFragment, int i) {
         this.action = i;
-        switch (i) {
-            default:
-                this.fragment = valleRoHomeFragment;
-                return;
-        }
+        this.fragment = valleRoHomeFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each branch null-checks the fragment before using it.
+        // Every action needs the fragment, so it is null-checked once before the switch.
+        ValleRoHomeFragment valleRoHomeFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(valleRoHomeFragment, "this$0");
         switch (this.action) {
-            case 0:
-                ValleRoHomeFragment valleRoHomeFragment = this.fragment;
-                int i = ValleRoHomeFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(valleRoHomeFragment, "this$0");
+            case ACTION_REFRESH:
                 // Calls refreshData on the fragment's optional component; the click then returns.
                 valleRoHomeFragment.getOptionalComponent().refreshData();
                 return;
-            case 1:
-                ValleRoHomeFragment valleRoHomeFragment2 = this.fragment;
-                int i2 = ValleRoHomeFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(valleRoHomeFragment2, "this$0");
-                // Navigates with no arguments and no navigation options.
-                AndroidExtensionsKt.findNavController(valleRoHomeFragment2).navigate(R.id.HistoryValleRoFragment, null, null);
+            case ACTION_NAVIGATE_UP:
+            case ACTION_PAYMENT_NAVIGATE_UP:
+                valleRoHomeFragment.navigateUp();
                 return;
-            case 2:
-                BaseFragment baseFragment = this.fragment;
-                int i3 = ValleRoHomeFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                baseFragment.navigateUp();
+            case ACTION_PERKS:
+                // Hands the fragment's perksLauncher field to the perks launch helper.
+                PerksActivity.Companion.launchPerks(valleRoHomeFragment.perksLauncher);
                 return;
-            case 3:
-                ValleRoHomeFragment valleRoHomeFragment3 = this.fragment;
-                int i4 = ValleRoHomeFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(valleRoHomeFragment3, "this$0");
-                // Hands the fragment's perksLauncher field to the perks launch helper.
-                PerksActivity.Companion.launchPerks(valleRoHomeFragment3.perksLauncher);
-                return;
-            case 4:
-                ValleRoHomeFragment valleRoHomeFragment4 = this.fragment;
-                int i5 = ValleRoHomeFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(valleRoHomeFragment4, "this$0");
-                ValleRoViewModel valleRoViewModel = valleRoHomeFragment4.getValleRoViewModel();
+            case ACTION_PACE_CARD:
+                ValleRoViewModel valleRoViewModel = valleRoHomeFragment.getValleRoViewModel();
                 // Throws NullPointerException if the fragment returns no view model.
                 Objects.requireNonNull(valleRoViewModel);
                 // Launched with an empty context and default start, so the click returns at once
                 // while PaceCardCoroutine runs asynchronously in that scope.
                 BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(valleRoViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaceCardCoroutine(valleRoViewModel, null));
                 return;
-            case 5:
-                BaseFragment baseFragment2 = this.fragment;
-                int i6 = ValleRoHomeFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(baseFragment2, "this$0");
-                baseFragment2.navigateUp();
-                return;
-            // Any code other than 0 to 5 behaves like code 1.
+            case ACTION_HISTORY:
+            case ACTION_PAYMENT_HISTORY:
+            // Any unlisted code also opens history.
             default:
-                ValleRoHomeFragment valleRoHomeFragment5 = this.fragment;
-                int i7 = ValleRoHomeFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(valleRoHomeFragment5, "this$0");
-                AndroidExtensionsKt.findNavController(valleRoHomeFragment5).navigate(R.id.HistoryValleRoFragment, null, null);
+                // Navigates with no arguments and no navigation options.
+                AndroidExtensionsKt.findNavController(valleRoHomeFragment).navigate(R.id.HistoryValleRoFragment, null, null);
                 return;
         }
     }
